Group notifications lose data when their JSON payload is incomplete. If `operatorUser` is missing, the target group and `extra` are dropped even when they are present; if `targetGroup` is missing, `extra` is dropped. A JSON null for an id, a name or `extra` also comes back as the literal text "null", which could end up in front of a user. A gap in the payload should cost only the part that is absent, and a null text value should read as empty, just like an absent key. Complete payloads, and payloads that are not JSON at all, must give what they give today.

The constructor that takes bytes turns them into a string, builds a `JSONObject`, and then reads three things in a row: the `operatorUser` object, the `targetGroup` object and the `extra` text. The two objects come from `getJSONObject`, which throws a `JSONException` when the key is missing or its value is not an object. All of it sits in one `try` with an empty `catch`, so the first throw ends the reading and nobody hears about it. Whatever was assigned before the throw is kept, and whatever follows is silently abandoned.

That makes the order of the reads matter far more than it should. Nothing about the target group depends on the operator, yet the group is unreachable when the operator is missing, and `extra` is unreachable when either object is. The comment above the reads describes this accurately, but it describes an accident of control flow. Losing the group id is the worst case, because a group notification without its group is hardly usable, while one without an operator can still be placed in the right conversation.

Take a payload of `{"targetGroup":{"id":"g7","name":"Ops","type":2},"extra":"k"}`. Today the first `getJSONObject` throws, so `groupId`, `groupName` and `extra` are all null and `groupType` is 0, although every one of those values was in the text. With independent reads the same payload gives "g7", "Ops", 2 and "k", and only `operatorId` and `operatorName` remain null.

The second gap is smaller but belongs to the same theme of incomplete payloads. On Android, `optString` converts whatever it finds to text, and a JSON null is an actual value in the object, so it becomes the four letters "null". With `{"operatorUser":{"id":"u1","name":null},"targetGroup":{"id":"g7","name":"Ops"}}` the operator name is the string "null" today, and a provider that prints it would show that word as a person's name. It should be an empty string, which is what `optString` already returns when the key is not there. The other fields of this payload do not move: the id is "u1", the group is "g7" and "Ops", the type is 0 and `extra` is empty.

For the objects, the natural tool is `optJSONObject`, which returns null for a missing key, a JSON null or a value of another kind. I then read each object in its own small method that returns at once when it is handed null. The alternative that the present shape suggests is a separate `try` and `catch` around each `getJSONObject`. That would work, but it uses exceptions for a case I now regard as ordinary, and it would leave two more empty catch blocks. Simply reordering the reads would not help either, since one missing object would still hide something.

For the texts, I want one place that decides what a null means. `isNull` is true both for an absent key and for a JSON null, so a check on it followed by `optString` gives an empty string in both cases and the ordinary value otherwise. Passing a different fallback to `optString` would not cure the problem, because the fallback applies only when the key is absent. The ids, the names and `extra` all go through this one check. The group type keeps `optInt` with a fallback of 0, which already copes with an absent or null value.

There is a distinction I keep on purpose. A missing object leaves its fields null, while a present object with a missing key gives an empty string. Both hold today, and subclasses or providers may test for one or the other. Turning the nulls into empty strings would be tidier, but it would change results that nobody asked to have changed. I note on the getters when the null appears, and that the type lookup works from 0 when there is no group or no type.

One result does shift for `extra`, and callers should know it. When one of the objects is missing and the payload has no `extra` either, the field is null today because the read is never reached. Once the read always happens, it becomes an empty string, the same as for a complete payload without `extra`. I consider that part of the fix, since the value no longer depends on an unrelated part of the message.

The `catch` stays, because building the `JSONObject` can still throw when the text is not a JSON object. At that point nothing has been assigned, so every text field is null and the type is 0, as now. None of the `opt` reads after it throws that exception, so the handler has one meaning left, and a short comment there can say so.

Five message classes, among them `GroupCommandMessage` and `GroupMemberChangedNotifyMessage`, extend this base, and `GroupNotifyProvider` is bounded by it, so all of them benefit without being touched. The new methods are private, which keeps them out of the subclasses' way, and the getters keep their signatures. The Parcel constructor reads the same fields in the same order. What I would still check is whether any subclass handles a group with no operator badly, since such a message now arrives with a real group id; probably the providers already have to tolerate null names.

Tests should cover a complete payload, one without `operatorUser`, one without `targetGroup`, and one with neither but with `extra`. A further case should give `operatorUser` as a plain string and expect the group to survive. Null values for an id, a name and `extra` should each yield an empty string, and text that is not JSON should leave all fields at null or 0. A small concrete subclass is enough to drive these, provided the test runs against the real Android JSON classes and not stubs.

@@ -1,8 +1,8 @@
 /*
  * Shared base for group notifications. It parses an operator user and a target group from a JSON
- * payload into protected fields, which subclasses read through the getters. It also moves the same
- * six fields through a Parcel in a fixed order; subclasses extend that order by writing their own
- * fields after super.
+ * payload into protected fields, which subclasses read through the getters. Either one may be
+ * missing from the payload without affecting the other. It also moves the same six fields through a
+ * Parcel in a fixed order; subclasses extend that order by writing their own fields after super.
  */
 package com.mivinia.shougangtong.lib.message;
 
@@ -31,6 +31,7 @@
         return this.extra;
     }
 
+    /** This and the group name are null when the payload carries no targetGroup object. */
     public String getGroupId() {
         return this.groupId;
     }
@@ -39,10 +40,12 @@
         return this.groupName;
     }
 
+    /** Looked up from type 0 when the payload carries no targetGroup object or no type. */
     public GroupInfo.GroupType getGroupType() {
         return GroupInfo.GroupType.valueOf(this.groupType);
     }
 
+    /** This and the operator name are null when the payload carries no operatorUser object. */
     public String getOperatorId() {
         return this.operatorId;
     }
@@ -76,21 +79,12 @@
         String jsonStr = new String(data);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getJSONObject throws when operatorUser or targetGroup is missing, and the catch
-            // swallows it. Fields assigned before the failure keep their values and the rest stay
-            // null or 0. For example, a payload with operatorUser but no targetGroup yields an
-            // operator id and name but a null groupId.
-            JSONObject operatorObj = jsonObject.getJSONObject("operatorUser");
-            this.operatorId = operatorObj.optString("id");
-            this.operatorName = operatorObj.optString("name");
-            JSONObject objectGroup = jsonObject.getJSONObject("targetGroup");
-            this.groupId = objectGroup.optString("id");
-            this.groupName = objectGroup.optString("name");
-            // type falls back to 0 when it is absent.
-            this.groupType = objectGroup.optInt("type", 0);
-            this.extra = jsonObject.optString("extra");
-
+            // Each part is read on its own, so a payload that lacks one still yields the others.
+            readOperator(jsonObject.optJSONObject("operatorUser"));
+            readGroup(jsonObject.optJSONObject("targetGroup"));
+            this.extra = readText(jsonObject, "extra");
         } catch (JSONException e) {
+            // Only text that is not a JSON object gets here; every field then stays null or 0.
         }
     }
 
@@ -107,4 +101,40 @@
         this.extra = in.readString();
     }
 
+    /**
+     * Reads the operatorUser object. When the payload has none, the operator fields stay null.
+     */
+    private void readOperator(JSONObject operatorObj) {
+        if (operatorObj == null) {
+            return;
+        }
+        this.operatorId = readText(operatorObj, "id");
+        this.operatorName = readText(operatorObj, "name");
+    }
+
+    /**
+     * Reads the targetGroup object. When the payload has none, the group id and name stay null and
+     * the type stays 0.
+     */
+    private void readGroup(JSONObject objectGroup) {
+        if (objectGroup == null) {
+            return;
+        }
+        this.groupId = readText(objectGroup, "id");
+        this.groupName = readText(objectGroup, "name");
+        // type falls back to 0 when it is absent.
+        this.groupType = objectGroup.optInt("type", 0);
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
 }
